The album list can never lead to "all photos". In image mode the loader already treats the bucket id "-2147483648" as "All Images", but album mode only returns the real buckets. So no album carrying that id is ever offered, and a user has to open folders one by one. The album list should open with an "All Images" album whose cover is the newest photo and whose count covers the whole gallery.

In album mode, `doInBackground` runs one unfiltered MediaStore query ordered by `date_added DESC`. It folds the rows into one `Model_BucketBean` per `bucket_id`. The first row seen for a bucket supplies its name and cover, and every row adds one to that bucket's count. Image mode, on the other hand, treats a chosen `bucketId` equal to `String.valueOf(Integer.MIN_VALUE)` as "load everything". That path is only useful if something in the album list carries that id. Nothing in the album branch creates such an entry, so the id is unreachable from the albums the task returns.

The combined album can be built from the same cursor with no second query. Because the rows arrive newest first across all buckets, the very first row is the newest image in the gallery, which makes it the right cover. The total count is simply the number of rows. I keep this bean out of `result` while the loop runs. The loop uses `result.indexOf(bucket)` to find existing albums by bucket id, and keeping the combined bean out of the list means that lookup can never match it. The bean is inserted at index 0 after the cursor is done, so it leads the list. A separate `COUNT` query or a second pass over `result` to sum counts would also work. Both cost more than counting inline, and the inline count reuses the newest-first ordering the existing comment already relies on for covers.

Edge cases follow from that. If the cursor is null or empty, the combined count stays 0 and I do not insert the album, so an empty gallery still yields an empty list as today. I use "count is still 0" as the first-row test for setting the cover, which avoids a separate flag. The new bean is created only when `albums` is true, so image mode is untouched. Its id is the same `String.valueOf(Integer.MIN_VALUE)` expression the image branch compares against, so selecting it later takes the existing "all images" path. The class comment has to mention the leading album.

Callers notice one thing. The callback's list in album kind now has one extra element at position 0. The activity builds this task and probably feeds the list straight to an album adapter, which will show the new entry first. This is probably fine, but it still has to be checked that nothing assumes index 0 is a real folder. A test should pin down that the combined album comes first, that its count equals the total rows, that its cover is the newest image, and that no combined album appears for an empty result.

Example: three rows in newest-first order are c1 (bucket "c", Camera), s1 (bucket "s", Screenshots) and c2 (bucket "c"). Today the result is [Camera cover c1 count 2, Screenshots cover s1 count 1]. After the change it is [All Images cover c1 count 3, Camera cover c1 count 2, Screenshots cover s1 count 1]. With zero rows, both today and afterwards the result is an empty list.

@@ -20,8 +20,9 @@
 
 /**
  * Reads the gallery off the main thread: for callback kind 0 the albums (one Model_BucketBean
- * per bucket, newest first, with its cover and count), otherwise the images of the activity's
- * chosen album (all images for the "All Images" id), newest first. The list goes to the callback.
+ * per bucket, newest first, with its cover and count, led by an "All Images" album spanning every
+ * bucket when the gallery is not empty), otherwise the images of the activity's chosen album (all
+ * images for the "All Images" id), newest first. The list goes to the callback.
  */
 public final class GalleryLoadTask extends LegacyTask {
     public final Activity_GalleryPhoto activity;
@@ -47,6 +48,14 @@
         // Albums need every image, so they get no filter. A bucket id equal to
         // String.valueOf(Integer.MIN_VALUE), "-2147483648", also means all images.
         boolean all = albums || String.valueOf(Integer.MIN_VALUE).equals(bucketId);
+        // In album mode the list opens with one album that spans every bucket. It carries the
+        // "All Images" id, so choosing it later loads every image.
+        Model_BucketBean allImages = null;
+        if (albums) {
+            allImages = new Model_BucketBean();
+            allImages.setBucketId(String.valueOf(Integer.MIN_VALUE));
+            allImages.setBucketName("All Images");
+        }
         String[] projection = {"_data", "bucket_id", "bucket_display_name"};
         // Newest-first order makes each bucket's first row its newest image, and that image
         // becomes the album's cover. A null cursor leaves result empty.
@@ -74,7 +83,17 @@
                 // Each row adds one to its album's count, including the row that created the
                 // album.
                 bucket.setImageCount(bucket.getImageCount() + 1);
+                // The first row is the newest image overall, so it covers the combined album. The
+                // combined album stays out of result until the end so indexOf never matches it.
+                if (allImages.getImageCount() == 0) {
+                    allImages.setCover(path);
+                }
+                allImages.setImageCount(allImages.getImageCount() + 1);
             }
+        }
+        // An empty gallery gets no combined album.
+        if (albums && allImages.getImageCount() > 0) {
+            result.add(0, allImages);
         }
     }
 
